Setting the sheet type on the collection detail screen always overwrites `colorState`, whatever it holds by the time the coroutine runs. A late write, such as dismissing a sheet the user has already replaced, can therefore clobber a newer sheet. Callers need a way to ask for the new sheet type to apply only while the state still holds a value they expect, and to have the write dropped otherwise. Existing unconditional calls must behave exactly as they do now.

Today `invokeSuspend` reads `colorState` with `getValue` and then calls `compareAndSet(valueNext, roomWriteMessage)` in a loop until it succeeds. The value it writes never depends on what it read, so the loop only exists to retry against concurrent writers, and in effect it is an unconditional store. The comment above the loop says this outright: the last completed write wins. The coroutine is launched on the view model scope, so some time passes between the decision to change the sheet and the store itself. A write meant for one sheet can land after another writer has already moved `colorState` on, and it silently replaces that newer value.

Here is an example. `colorState` holds sheet A, and a caller launches the coroutine to replace A with B. Before it runs, another launch sets C. The current loop reads C, `compareAndSet(C, B)` succeeds, and the state ends as B, so the user's newer sheet C is lost. What is wanted is "replace A with B, but only if it is still A". With that request, `compareAndSet(A, B)` fails against C, nothing changes, and the state stays C. If nothing intervened, the same call finds A and stores B, which is what today's code does.

`MutableStateFlow.compareAndSet` already compares against an expected value, so the conditional case is a single call with no loop. Retrying would be wrong here: a failed compare means the expectation no longer holds, and that is exactly the case where the write has to be dropped. I keep the existing retry loop unchanged for unconditional writes. I considered letting a null expected value mean "unconditional". I reject it because the type of `colorState`'s elements is not pinned down here and null may well be a real state. The `compareAndSet` implementation accepts a null expectation, so a caller could legitimately want "only if currently null". A separate boolean `$conditional` keeps the two modes apart.

The existing three-argument constructor is what the Kotlin view model and `SheetTypeReference` both call with a null completion. It has to keep compiling and keep its meaning, so it delegates with `$conditional` false. A new public four-argument constructor takes the expected value and sets the flag to true. Both funnel into one private constructor that calls `super(2, completion)` and assigns every field. The arities differ, so passing null for the completion stays unambiguous. `create` rebuilds the instance for each invocation, so it must carry `$conditional` and `$expectedSheetType` across. Otherwise `invoke` would quietly turn every conditional request into an unconditional one.

The coroutine still returns `Unit.INSTANCE` in both modes and still has no suspension points, so the `DebugMetadata` with an empty line list stays accurate and callers see no new result. A dropped conditional write leaves no trace. That is intended, because the caller asked for a write that depends on a state that no longer exists.

A test should pin four cases. First, the three-argument form still overwrites whatever `colorState` holds. Second, the conditional form stores the new sheet when the state equals the expectation. Third, it leaves the state untouched when another value is present, matching the A, B, C example above. Fourth, an expectation of null works against a null state. One more check should make sure that going through `invoke`, and therefore `create`, keeps the conditional behaviour.

@@ -24,10 +24,26 @@
 
     public final CollectionDetailViewModel $viewModel;
 
+    // When true, $sheetType replaces colorState only while colorState still holds
+    // $expectedSheetType; otherwise the write is dropped.
+    public final boolean $conditional;
+
+    public final RoomWriteMessage $expectedSheetType;
+
     public SetSheetTypeCoroutine(CollectionDetailViewModel collectionDetailViewModel, RoomWriteMessage roomWriteMessage, Continuation<? super SetSheetTypeCoroutine> completion) {
+        this(collectionDetailViewModel, roomWriteMessage, false, null, completion);
+    }
+
+    public SetSheetTypeCoroutine(CollectionDetailViewModel collectionDetailViewModel, RoomWriteMessage roomWriteMessage, RoomWriteMessage expectedSheetType, Continuation<? super SetSheetTypeCoroutine> completion) {
+        this(collectionDetailViewModel, roomWriteMessage, true, expectedSheetType, completion);
+    }
+
+    private SetSheetTypeCoroutine(CollectionDetailViewModel collectionDetailViewModel, RoomWriteMessage roomWriteMessage, boolean conditional, RoomWriteMessage expectedSheetType, Continuation<? super SetSheetTypeCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$viewModel = collectionDetailViewModel;
         this.$sheetType = roomWriteMessage;
+        this.$conditional = conditional;
+        this.$expectedSheetType = expectedSheetType;
     }
 
     @Override
@@ -37,7 +53,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) new SetSheetTypeCoroutine(this.$viewModel, this.$sheetType, (Continuation) continuation);
+        return (Continuation) new SetSheetTypeCoroutine(this.$viewModel, this.$sheetType, this.$conditional, this.$expectedSheetType, (Continuation) continuation);
     }
 
     @Override
@@ -46,6 +62,12 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutableStateFlow mutableStateFlow = this.$viewModel.colorState;
         RoomWriteMessage roomWriteMessage = this.$sheetType;
+        if (this.$conditional) {
+            // A single compareAndSet: if colorState no longer holds the expected value, another
+            // writer already moved it on and this write is stale, so it is dropped.
+            mutableStateFlow.compareAndSet(this.$expectedSheetType, roomWriteMessage);
+            return Unit.INSTANCE;
+        }
         // The new value does not depend on the old one. The loop therefore retries only when
         // another writer changed colorState between getValue and compareAndSet, and the last
         // completed write wins.
